ConfigurableHeadlineCard accepts any horizontal alignment for its image, but only Start and End work. If a screen passes CenterHorizontally together with image content, the card renders without the image and gives no sign that anything was ignored. We want such a card to show its image above the text, positioned horizontally as the caller asked and inset from the card edges, with the headline still on top. Cards that use Start or End, or have no image, must look as they do today. The parameter documentation should describe this behaviour, and a preview should show a centered image.

The parameter imageContentAlignment is an Alignment.Horizontal, so the compiler accepts CenterHorizontally as readily as Start or End. The layout, however, only knows two positions for the image, before or after the text column. The comment above accessoryImageArrangeModifier admits the result: any other alignment gets no padding, and neither branch draws the image. The caller supplied content and it silently disappears. The KDoc hides this further, because it says the parameter aligns the Text content, while imageContent is described only as sitting at the start or end of the card.

Take a card with a title, an image and imageContentAlignment = Alignment.CenterHorizontally. Today the text column gets a plain Modifier, neither image branch applies, and the user sees only the title. With the new block, imageContent is not null and the alignment is neither Start nor End, so the image is drawn under the headline, centered, and the title follows below it. With Alignment.End and the same content, the new condition is false and the image is still left to the existing row.

A centered image has no sensible place beside a text column that takes the rest of the width, so stacking it above the text is the natural reading. I considered narrowing the parameter to a type with only two values, which would make the unsupported case impossible to express. That would break the signature for anyone passing an Alignment.Horizontal today, and it would take an option away instead of making it work. Falling back to End for unknown values would at least show the image, but it would ignore what the caller asked for.

The surrounding Column already offers what is needed: inside its scope, Modifier.align accepts an Alignment.Horizontal directly. I can therefore pass imageContentAlignment straight through rather than test for CenterHorizontally alone. The condition is "neither Start nor End", which means a custom bias is honoured as well and no value is left that drops the image. An absolute left or right alignment also lands above the text rather than beside it, so the KDoc has to say plainly that only Start and End give the side-by-side layout.

The imageContent lambda has RowScope as its receiver, and that type has to stay so existing lambdas still compile. Wrapping the stacked image in a small Row supplies that scope. The Row takes its width from its content, so align has room to position it whenever the image is narrower than the card. An image that fills the available width looks the same under every stacked alignment, which is expected.

For spacing, the wrapper gets spacing.one at the start, top and end, so the image does not touch the card edges or the headline. It gets no bottom padding, because the text row below brings its own spacing.one at the top, and adding both would double the gap. The text column needs no side padding in this case, so the else result of the when expression remains right. The comment explaining it stays silent about the image being drawn above the row, and I have to update it.

One change is noticeable to callers: a card that already passes another alignment together with an image will start showing that image and grow taller. I think that is the intent behind such a call, but any existing screenshots of such cards would need a fresh look. When imageContent is null the wrapper is not composed at all, so no empty padding appears whatever the alignment is.

A UI test should pin down that with CenterHorizontally the image node exists, its bottom lies above the top of the title, and its horizontal center matches the card's. It should also check that with Start and End the image is composed exactly once, since a mistake in the condition could draw it twice. For visual review I want a second preview with the image limited to half the available width, because a full-width image would not reveal whether the centering works.

@@ -56,9 +56,10 @@
  * @param footerContent The footer aka bottom composable content of the card.
  * @param headlineContent The headline composable content aka top composable content of the card.
  * @param mainContentAlignment The vertical alignment of the Text composable content. Default is [Alignment.Top].
- * @param imageContentAlignment The horizontal alignment of the Text composable content. Default is [Alignment.End].
+ * @param imageContentAlignment The horizontal alignment of the image composable content.
+ *  [Alignment.Start] and [Alignment.End] place the image beside the text. Any other alignment places
+ *  it above the text, aligned horizontally within the card. Default is [Alignment.End].
  * @param imageContent The image composable content. Typically an Image.
- *  Always starts/ends of the card
  *
  * @see GenesisCard
  */
@@ -97,6 +98,23 @@
             ) {
                 // content bellow the headline shall have this padding
                 headlineContent?.invoke(this)
+                // With any alignment other than Start or End the image goes above the text. It needs
+                // no bottom padding, because the Row below already adds spacing.one at its top.
+                if (imageContent != null &&
+                    imageContentAlignment != Alignment.Start &&
+                    imageContentAlignment != Alignment.End
+                ) {
+                    Row(
+                        modifier = Modifier.align(imageContentAlignment)
+                            .padding(
+                                start = GenesisTheme.spacing.one,
+                                top = GenesisTheme.spacing.one,
+                                end = GenesisTheme.spacing.one
+                            )
+                    ) {
+                        imageContent.invoke(this)
+                    }
+                }
                 // This padding applies only to the image and text row. The headline above and the
                 // footer below are outside it and stay flush with the card.
                 Row(
@@ -106,8 +124,8 @@
                 ) {
                     // The padding goes only on the side that faces the image, so the text and the
                     // image keep a three-quarter gap between them. With no image there is no
-                    // padding. Any alignment other than Start or End also gets no padding, and
-                    // then neither branch below draws the image.
+                    // padding. Any alignment other than Start or End also gets no padding, because
+                    // the image has then been drawn above this Row.
                     val accessoryImageArrangeModifier = when {
                         imageContent == null -> Modifier
                         imageContentAlignment == Alignment.End -> Modifier.padding(
@@ -238,3 +256,30 @@
         )
     }
 }
+
+/**
+ * Shows the image centered above the text, once per theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Card", name = "Configurable headline card centered image", heightDp = 1_000)
+fun PreviewConfigurableHeadlineCardCenteredImage(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        ConfigurableHeadlineCard(
+            imageContentAlignment = Alignment.CenterHorizontally,
+            imageContent = {
+                Image(
+                    modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(2f / 3f),
+                    contentDescription = "",
+                    bitmap = ImageBitmap.imageResource(R.drawable.jumper_preview_image)
+                )
+            },
+            titleContent = {
+                Text("Card Title", style = GenesisTheme.typography.headingOne)
+            },
+        )
+    }
+}
